The friend list has no usable empty state. When the stored friend JSON holds no entries, the "我的好友" tab shows a blank scroll area with no explanation. The "添加好友" tab also cannot add the first friend. Its append logic assumes at least one element already exists and that the string ends in exactly a newline and a bracket, so an empty array turns into invalid JSON that the list then fails to parse. An empty list should show a short hint, and accepting an ID on an empty list should produce a valid one-element array.

Right now Card0.loadFriends parses Datas.friendsDataJson, adds one FriendItem per element to a Table, wraps the table in a ScrollPane at 26, 31 with size 529 by 290, and adds it. If the array is empty, the loop never runs. The player then sees the panel background and an empty pane, with nothing telling them why the list is empty or what to do about it.

The add path has the more serious gap. Card1.touchUp drops the last two characters of the stored string, then appends FriendData.toString(), and that text always begins with ",\n\t{". Take a stored value of "[\n]". Cutting two characters leaves "[", and appending gives "[,\n\t{...}\n]". The comma has no element in front of it. The next time the first tab is selected, JsonReader rejects that string, and because it was also committed through SPUtils, the broken value is persisted. With "[]", cutting two characters leaves an empty string, and the result does not even start with a bracket. So nothing in the code lets a player go from zero friends to one.

My plan is to make the separator the caller's decision instead of baking it into FriendData.toString. toString will return only the element text, "\n\t{ ... \t}". touchUp will parse the current string once to learn how many elements it has. It will cut at the last ']' instead of at a fixed length minus two, strip the whitespace before that bracket, and add a comma only when the count is greater than zero. It then appends the element and "\n]" as before. I considered keeping the fixed two-character cut and special-casing "[\n]", but that still breaks on "[]" or on a value with different trailing whitespace. Cutting at the bracket handles all of those. I also considered building the whole array with a JSON writer, but that would reformat existing stored data and change its layout. Keeping the hand-built text leaves the stored layout unchanged for the non-empty case.

Here are two examples. For a stored "[\n\t{a}\n]", the current lines give "[\n\t{a}" + ",\n\t{new}" + "\n]". The new lines cut at the bracket to "[\n\t{a}\n", strip the trailing newline to "[\n\t{a}", add "," because the count is 1, and then add "\n\t{new}\n]". The output is character for character the same as before. For "[]" the new lines give "[" + "\n\t{new}\n]", which is a valid one-element array, where the current lines give garbage. The stored key, the field names and the shape of each object stay the same, so saved data written by older builds still loads.

Parsing before appending also means that a corrupt stored string throws at the parse, before anything is written. Today the broken result would be written and only fail later. Calling lastIndexOf on a string without ']' would return -1, but a valid JSON array always has a bracket, so the parse covers that case first.

For the empty state, loadFriends will add a LabelExt after the ScrollPane when jsonValue.size is 0. The label uses the same bounds as the pane, is centred, uses Constdata.COLOR_TINTWHITE, and is scaled to 0.6, matching the ID label on the other card. Like the name label in FriendItem, it passes its own text as the character set. Because loadFriends begins with clear() and runs on every selection of tab 0, the hint disappears by itself once a friend has been added and the tab is reopened. No extra visibility bookkeeping is needed.

FriendData.toString loses its leading comma, which is an observable difference. Its only use is the string concatenation in touchUp, and that moves to the new rule in the same change. I will replace the inline comment about the leading comma with a doc comment that says the caller supplies the separator. Nothing in the constructor or in the public API of FriendGroup changes, so constructing, showing and hiding the group behave as they do today.

A test should check three things. Appending to "[]", to "[\n]" and to a one-element array must each produce a string that JsonReader parses, with sizes 1, 1 and 2. The non-empty case must produce exactly the text the current code produces. The first tab must show the hint for an empty array and must not show it once an entry exists.

@@ -295,6 +295,17 @@
 			// Horizontal scrolling is off and vertical scrolling is on.
 			sp.setScrollingDisabled(true, false);
 			addActor(sp);
+			
+			// With no entries the table stays empty, so a hint tells the player where to add one.
+			if (jsonValue.size == 0) {
+				String hint = "还没有好友,去添加好友吧";
+				LabelExt emptyLabel = new LabelExt(hint, Constdata.COLOR_TINTWHITE, hint);
+				emptyLabel.setPos(26, 31);
+				emptyLabel.setSca(0.6f);
+				emptyLabel.setSize(529, 290);
+				emptyLabel.setAlign(Align.center);
+				addActor(emptyLabel);
+			}
 		}
 		
 		@Override
@@ -384,11 +395,13 @@
 				if (hType == 1 && pType == 0) pType = 1;
 
 			}
+			/**
+			 * Builds one array element without a separator; the caller puts a comma in front when
+			 * the array already holds entries, and adds the closing newline and bracket.
+			 */
 			@Override
 			public String toString() {
-				// Starts with a comma so the object can follow an existing array element directly;
-				// the caller then adds the closing newline and bracket.
-				return ",\n\t{\n"
+				return "\n\t{\n"
 						+ "\t\"name\":\"" + name + "\",\n"
 						+ "\t\"hType\":" + hType + ",\n"
 						+ "\t\"hLv\":" + hLv + ",\n"
@@ -419,12 +432,16 @@
 
 					String json = Datas.friendsDataJson;
 					
-					// Drops the last two characters, which are expected to be the newline and the
-					// closing bracket. The stored string must end that way and already hold an
-					// element, because the new fragment begins with a comma. E.g. [ {a} newline ]
-					// becomes [ {a}, {new} newline ].
-					json = json.substring(0, json.length() - 2);
+					// Counts the existing entries, then cuts the string at its closing bracket and
+					// drops the whitespace before it. E.g. [ {a} newline ] becomes
+					// [ {a}, {new} newline ], and an empty [] becomes [ {new} newline ].
+					int count = new JsonReader().parse(json).size;
+					json = json.substring(0, json.lastIndexOf(']')).replaceAll("\\s+$", "");
 					
+					// A comma is only needed when an element already precedes the new one.
+					if (count > 0) {
+						json += ",";
+					}
 					json += new FriendData() + "\n]";
 					
 					// Updates the in-memory copy and persists it under the key friendsDataJson;
